When the course detail request fails, or comes back without any detail, the page stays blank. The only way to try again is to close the page and reopen it. The page should know that the last load did not produce a course, so the layout can show that state. It should also offer a retry action that loads the same course again, so a brief network hiccup does not strand the user.

Today getInfo builds one request for the current id. It shows the loading dialog through doOnSubscribe and passes errors to getThrowableConsumer, and getResponseThrowableConsumer then displays the message. On success, data and the tags are filled only when data.getData() is non-null. In every other case nothing in the view model changes: data stays null, no tags are published, and onXyClickCommand keeps ignoring taps because data.get() is null. The view model holds no state that says the load went wrong, and nothing asks for the detail again. A single failed call therefore leaves an empty page for good.

I want a failure flag plus a retry command. The file already uses ObservableField for the values the layout binds, so I will make the flag an ObservableField<Boolean> that starts at false. That matches the style and needs no new import. getInfo sets the flag to false before it subscribes. An extra doOnError consumer sets it to true, placed next to the existing doOnError(getThrowableConsumer()) so the current error reporting and message display stay as they are. The success consumer gains an else branch that also sets it to true when data.getData() is null. From the user's side, "the server answered with nothing" looks the same as a failed request, because both leave a blank page. The retry command simply calls getInfo() again, so it reuses the same id, token and lifecycle binding.

I considered having the retry command call getInfo unconditionally. But a user who taps it after a successful load would trigger a second request and a second loading dialog for no reason. So the command returns early unless the flag is Boolean.TRUE. Because getInfo resets the flag to false before the new request starts, extra taps during a retry are also ignored until that retry fails in turn. Comparing with Boolean.TRUE.equals keeps the check safe even though the field is created with false.

Edge cases: an empty id still goes to the server exactly as before, and a retry sends the same id. Existing tags are not touched on failure, which matches the current comment about the activity keeping its previous tags. Other files need nothing new to compile. The generated binding reads bg_image, data and the two existing commands, and those do not change. The layout will probably need to bind the flag and the retry command before users see anything; that belongs in the layout, not here. A test should check several things. After an error, loadFailed is true. Invoking the retry command then triggers one more getCourseDetail call with the same id. After a successful response that carries data, loadFailed is false and retry does nothing.

Example: with id "12", suppose the request throws a network error. Today data is null and the page stays empty until it is reopened. With the change, loadFailed becomes true, and tapping retry requests id "12" again with the loading dialog. Suppose instead the server returns a response whose data is null. Today nothing at all happens. With the change, loadFailed is true and the same retry path is available.

@@ -60,7 +60,25 @@
         super(application, model);
     }
 
+    /**
+     * True when the last getInfo call failed or returned no detail; reset at the start of each call.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    //重新加载
+    public BindingCommand onRetryClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a failed or empty load is retried; taps on a loaded page or during a request are ignored.
+            if (!Boolean.TRUE.equals(loadFailed.get())) {
+                return;
+            }
+            getInfo();
+        }
+    });
+
     public void getInfo() {
+        loadFailed.set(false);
         // Unlike the balance and read-log calls, this one uses the loading-dialog consumer and
         // reports errors with the consumer that shows a message.
         addSubscribe(model.getCourseDetail(model.getToken(), model.getUserId(), id.get())
@@ -69,6 +87,12 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(getDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadFailed.set(true);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<CourseDetailBean>>() {
                     @Override
                     public void accept(BaseResponse<CourseDetailBean> data) {
@@ -85,6 +109,8 @@
                             if(data.getData().getTags() != null) {
                                 tagList.setValue(data.getData().getTags());
                             }
+                        } else {
+                            loadFailed.set(true);
                         }
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
